Opening a freight template's details always puts a new detail screen on the stack. If a merchant is already looking at one template and the app opens another, the old screen stays underneath, and Back has to step through every template viewed. Callers should be able to ask that a detail screen already in front show the newly requested template, with its own title, usage count, ranges and type. The template switched to must still be the one shown if the system later recreates the screen. Existing callers must keep opening a separate screen as they do today.

Today `startActivity` builds a plain `Intent` for `GoodsFreightDetailActivity` and sets no launch flags on it, so, assuming the manifest uses the standard launch mode, every call creates another instance. `onCreate` is also where the extras are read: it takes `getIntent()` and goes straight on to the title and usage number. Even if a second intent did reach a live screen, the reading code sits in a method that runs once per instance. So two things are needed: a way for the caller to request reuse, and a way for an open screen to display a second set of extras.

For the request I add a six-argument `startActivity` whose last parameter is `reuseOpenScreen`. The five-argument form stays and delegates with `false`, so it builds the same intent as before. When the parameter is true the intent gets `FLAG_ACTIVITY_SINGLE_TOP`. That flag fits the wish closely: it only reuses an instance that is on top of the task. `FLAG_ACTIVITY_CLEAR_TOP` would also reach a detail screen buried lower down, but it would close whatever lies above it, which is more than anyone asks for. Declaring a launch mode in the manifest would force the behaviour on every caller instead of leaving it to them.

For the display I move the reading part of `onCreate` into a private `showDetail(Intent intent)`, called from `onCreate` and from a new `onNewIntent`. Both routes then share the same title fallback and the same default type, so a template looks the same whichever way it arrives. Updating just the title and list in place would need the fragment to accept a new usage number and type after creation, and I would have to check whether it can. Building the content again from the intent avoids the question. `super.onNewIntent` runs first, so that fragment work is allowed again by the time the content is swapped.

Recreation is the less obvious part. `onNewIntent` calls `setIntent`, which is enough for as long as the process lives, but after process death the system may hand the activity the intent it was first started with. The merchant would then come back to the wrong template. I therefore keep the switched extras in `switchedExtras`, write them out in `onSaveInstanceState`, and put them back on the intent in `onCreate` before `showDetail` runs. They are saved only after a switch has happened, because a range list can be long and a screen that never switched already has the right intent. Once restored, the field is set again, so a second recreation works too.

Take a screen open on a template titled "North" when the app opens one titled "South". Under the present lines there are two screens, and Back from "South" returns to "North". With `reuseOpenScreen` true there is one screen, its title becomes "South", and Back leaves the freight details altogether. With `false`, or through the five-argument form, the two screens remain. If the second template arrives with a null title, `setTitle` receives the default title string, so "North" does not linger above someone else's ranges.

Some edges stay as they are. If another kind of screen is in front, the flag has no effect and a new detail screen opens. The requirement that `items` be an `ArrayList` applies to both forms, since they share one body. I still have to check the manifest: if it already declares a single-top mode, the five-argument form would now switch content as well. The comments that name `onCreate` as the reader of the keys have to name `showDetail` instead.

A test should pin down that the five-argument call carries no single-top flag while the `true` variant does. It should also deliver a second intent to a running screen and check title, usage number, items and type, including the null title. Finally it should save state after a switch, recreate the activity with the first intent plus that state, and expect the second template.

@@ -1,6 +1,6 @@
 /*
  * Shows the details of a freight template. startActivity packs the title, usage count, range items
- * and type into intent extras under the four keys, and onCreate reads them back, using a default
+ * and type into intent extras under the four keys, and showDetail reads them back, using a default
  * title string and type 1 when they are absent. It then hosts a GoodsFreightDetailFragment in the
  * common container.
  */
@@ -19,8 +19,11 @@
 
 public class GoodsFreightDetailActivity extends BackableActivity {
 
+  private static final String STATE_SWITCHED_EXTRAS = "STATE_SWITCHED_EXTRAS";
+  private Bundle switchedExtras;
+
   /**
-   * Both startActivity and onCreate use these keys, so the extras match only while they stay the
+   * Both startActivity and showDetail use these keys, so the extras match only while they stay the
    * same.
    */
   public static String GOODS_FREIGHT_TITLE = "GOODS_FREIGHT_TITLE";
@@ -32,8 +35,22 @@
     Context context, String title, String useageNum, List<GoodsFreightRangeEntity> items,
     int type
   ) {
+    startActivity(context, title, useageNum, items, type, false);
+  }
+
+  /**
+   * With reuseOpenScreen set, a detail screen already on top of the task switches to this template
+   * instead of a second one being stacked over it.
+   */
+  public static void startActivity(
+    Context context, String title, String useageNum, List<GoodsFreightRangeEntity> items,
+    int type, boolean reuseOpenScreen
+  ) {
 
     Intent intent = new Intent(context, GoodsFreightDetailActivity.class);
+    if (reuseOpenScreen) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
     intent.putExtra(GOODS_FREIGHT_TITLE, title);
     intent.putExtra(GOODS_FREIGHT_USEAGE_NUM, useageNum);
     // The raw cast requires items to be an ArrayList; any other List implementation throws
@@ -49,7 +66,31 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.item_sdk_common_activity);
 
-    Intent intent = getIntent();
+    // After process death the intent may be the one the screen was first started with.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SWITCHED_EXTRAS)) {
+      switchedExtras = savedInstanceState.getBundle(STATE_SWITCHED_EXTRAS);
+      getIntent().replaceExtras(switchedExtras);
+    }
+    showDetail(getIntent());
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    switchedExtras = intent.getExtras();
+    showDetail(intent);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (switchedExtras != null) {
+      outState.putBundle(STATE_SWITCHED_EXTRAS, switchedExtras);
+    }
+  }
+
+  private void showDetail(Intent intent) {
     String title = intent.getStringExtra(GOODS_FREIGHT_TITLE);
     setTitle(title == null ? getString(R.string.item_sdk_goods_freight_detail_title) : title);
     String num = intent.getStringExtra(GOODS_FREIGHT_USEAGE_NUM);
